Flipping a transition between the two binary characters is clumsy today. A transition reading 0 (or 0|ε) can only become 1 (or 1|ε) by finding and picking the matching radio entry by hand. The transition popup should offer a one-click way to exchange zero and one in the current label, keeping epsilon and leaving labels with both or neither of zero and one alone.

Right now getPopup builds one radio item for each allowed input set and, when the label has inputs, a separator and a "Delete" item. actionPerformed maps the clicked item's action command back to a character array, which defaults to the item text. There is no operation that works on the current label, only ones that replace it with a fixed set. For a binary automaton, flipping which character a transition reacts to is a very common step. It needs the user to mentally map {0, ε} to the "1|ε" entry, and that entry does not even exist on loops, where epsilon items are hidden.

I want a "Swap 0/1" entry, using the alphabet's actual zero and one characters, shown next to Delete. It should appear only when the existing inputs contain exactly one of zero and one, which is the test existingInputs.contains(zero) != existingInputs.contains(one). For {0,1} swapping is the identity, and for {} or {ε} there is nothing to swap, so offering it there would just be noise. I considered adding more radio combinations instead. That does not help, because the point is to act on whatever the label holds, including sets the radio items cannot express. I give the item an explicit action command, "swap01", rather than relying on its text. Radio texts are single characters joined with '|', and "Delete" is taken, so the command cannot collide with either, whatever characters the alphabet uses.

In actionPerformed I do not remember the inputs from popup time. Instead I read them again the same way getPopup does, from fsmView.getTransition(concernedTrans.from, concernedTrans.to), so the swap acts on the label as it is when clicked. Each zero becomes one and each one becomes zero, and anything else (epsilon) is copied unchanged, in the original order. The array is an Object array, matching how Delete already calls setTransitionInput, so I never need to cast the inputs. If the view no longer has a transition there, I print a message and return, in the same style as the existing guards.

The separator needs care. Today it is added only inside the !emptyTrans block. emptyTrans comes from concernedTrans.label, but the swap condition comes from the view's transition, so the two can differ. I therefore add one separator when either item will appear, and then each item under its own condition. For an empty label, the menu stays exactly as today: no separator and no Delete. The subclass that extends this popup calls super.getPopup and super.actionPerformed and receives the same menu plus, in the swappable case, one extra item. Its own commands probably do not use "swap01", which is worth checking.

Examples: with a label of {0}, the popup shows the 0 radio selected, then a separator, "Swap 0/1" and "Delete". Clicking Swap sets the inputs to {1}. With {1, ε} on a non-loop, Swap sets {0, ε}. With {0,1} or an empty label, no Swap item appears, exactly as the menu looks now. A test should pin down these mappings, the preserved position of epsilon, and the absence of the item for {0,1}, {ε} and empty labels.

@@ -147,8 +147,20 @@
         }
 
         
+        // Swapping is offered only when exactly one of zero and one is present; for 0|1 it would
+        // change nothing, and without either there is nothing to exchange.
+        boolean swappable = existingInputs.contains(zero) != existingInputs.contains(one);
+        if (!emptyTrans || swappable) {
+            menu.addSeparator();
+        }
+        if (swappable) {
+            JMenuItem swap = new JMenuItem("Swap "+zero.toString()+"/"+one.toString());
+            // explicit command, so the item text cannot be mistaken for a radio label
+            swap.setActionCommand("swap01");
+            menu.add(swap);
+            swap.addActionListener(this);
+        }
         if (!emptyTrans) {
-            menu.addSeparator();
             JMenuItem mi = new JMenuItem("Delete");
             menu.add(mi);
             mi.addActionListener(this);
@@ -165,6 +177,23 @@
         // An empty array clears every input on the transition.
         if ("Delete".equals(item)) {
             editorOps.setTransitionInput(concernedTrans,new Object[0]);
+        } else if ("swap01".equals(item)) {
+            // Exchanges zero and one in the current inputs; epsilon and the order are kept.
+            Transition already = fsmView.getTransition(concernedTrans.from,concernedTrans.to);
+            if (already == null) {System.out.println("no label to swap"); return;}
+            Vector inputs = already.label.getInputs();
+            Object c[] = new Object[inputs.size()];
+            for (int i = 0; i < c.length; i++) {
+                Object in = inputs.get(i);
+                if (zero.equals(in)) {
+                    c[i] = one;
+                } else if (one.equals(in)) {
+                    c[i] = zero;
+                } else {
+                    c[i] = in;
+                }
+            }
+            editorOps.setTransitionInput(concernedTrans,c);
         } else if (source instanceof JRadioButtonMenuItem) {
 
             // The action command defaults to the item text, so each branch rebuilds the label
